Picking a new avatar from the gallery breaks in several ways when the pick is not a clean, readable image. A cancelled pick is still processed. A provider that gives no cursor crashes the screen. A file that does not decode still becomes the photo to upload, and shows a blank avatar. A thumbnail made before the view is measured comes out as a single pixel. If the chosen file disappears before confirm, the confirm button stays disabled and nothing tells the user. Bad picks should be ignored, and confirm should stay usable.

The gallery flow has three stages: onActivityResult, loadImageThumbnail and btnConfirmProfileClick. Each stage trusts its input more than it should. Together they decide what selectedImagePath holds, and a non-empty value makes confirm upload that file before the profile. So any weak spot in these stages turns into a wrong upload or a stuck form.

onActivityResult starts by saying that resultCode is not checked. It acts whenever data is non-null. Some gallery apps return an intent even on cancel, so a cancelled pick can still be processed.

The next line calls moveToNext on whatever the content resolver's query returned. query may return null when the provider cannot be reached. That is an NPE, and onActivityResult has no catch around it, so the crash takes down the screen instead of simply being ignored.

After a path is found, loadImageThumbnail is called and selectedImagePath is set without condition. The comment above says the path is kept only after a thumbnail has been shown, but nothing checks that one was shown. When the path is not a decodable image, for example an unsupported format or a file that has already gone, BitmapFactory.decodeFile returns null. The edit avatar is then set to null and appears blank, while the path is kept and later sent as the new photo.

loadImageThumbnail has a second weakness. It takes imgAvatarInEdit.getWidth() and getHeight() as the target size. Before that view has been laid out, both are 0. calculateInSampleSize keeps doubling while halfHeight / inSampleSize > 0 and halfWidth / inSampleSize > 0. For a 4000x3000 photo the halves are 2000 and 1500, and the loop only stops when 1500 / inSampleSize reaches 0, which happens at 2048. The decoded thumbnail is then about 1x1 and is stretched into the view. With a measured 200x150 view the same photo samples at 16 and decodes to 250x187.

I do not change calculateInSampleSize itself. It is public and static, and the bitmap scaler elsewhere in the program calls it with its own sizes, so changing what it returns for non-positive requests would change that caller too. Instead, loadImageThumbnail falls back to the screen size from getResources().getDisplayMetrics() when either target is 0 or less. With the fallback, the 4000x3000 photo on a 1080x1920 screen samples at 1, because the height 3000 exceeds 1920 but halfHeight 1500 is already below 1920. That is a sane full decode rather than a pixel.

loadImageThumbnail now reports whether it showed an image. If the bounds-only decode leaves outWidth or outHeight at 0 or below, the file is not a readable image and the method returns false. It does not try the second decode and does not touch the view. It also returns false if the second decode yields null. onActivityResult stores selectedImagePath only when this succeeds, and otherwise logs a warning. The earlier choice and its thumbnail then stay, which matches how the method already treats a provider without the DATA column.

In onActivityResult I also require resultCode == Activity.RESULT_OK and a non-null data.getData() before doing anything. A null cursor now logs and breaks out of the switch. These are all "ignore this pick" outcomes, consistent with the existing rule that a pick without data does nothing. There is no fitting message resource for a bad pick, and I am limiting myself to strings that already exist, so these cases log rather than alert.

The confirm path has the worst of these problems. btnConfirmProfileClick disables btnConfirmEdit, then calls updatePhoto. According to its own comment, putting a missing File into RequestParams throws FileNotFoundException, which gets wrapped, rethrown, and only logged in onClick's catch. No request starts, so none of the failure callbacks run to enable the button again. The user is left in edit mode with a dead confirm button. The only other place that enables it is the edit button's branch, which probably sits in the read-only layout and is hidden at that point.

Before disabling anything, I check that the selected file is still a readable regular file. If it is not, I clear selectedImagePath and selectedImage and put the current avatar's bitmap back into imgAvatarInEdit. That restore only happens when imgAvatar holds a BitmapDrawable, so it cannot throw a ClassCastException. I then show the existing profile_update_error alert and return without sending. The button was never disabled, so the user can confirm again without a photo or pick another one.

I considered quietly continuing with a profile-only update instead. I rejected it because the user explicitly chose a photo, and silently dropping it would look like a successful change that did not happen. As a second line of defence for a file that vanishes between the check and the upload, the call to updatePhoto is wrapped so that confirm is enabled again before the exception goes on to onClick's catch. Nothing else about the upload order or the request parameters changes.

Some comments have to follow. The field comment on selectedImagePath says only onActivityResult assigns it, which becomes false now that confirm can clear it. The onActivityResult comments about resultCode and about keeping the path also need updating. The only new imports are android.app.Activity for RESULT_OK and android.util.DisplayMetrics for the fallback size.

A test should pin several outcomes. loadImageThumbnail returns false and leaves the previous drawable for a text file renamed to .jpg. An unmeasured edit view still yields a thumbnail wider than one pixel. A cancelled result leaves selectedImagePath unchanged. Most importantly, confirming after the picked file has been deleted leaves btnConfirmEdit enabled, selectedImagePath empty and isInEditMode() still true, and sends no request.

@@ -9,6 +9,7 @@
  */
 package com.ixnetra.shootyourdream;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,9 @@
 	private boolean isInEditMode = false;
 	private Uri selectedImage;
 	/**
-	 * Empty means no new photo. Only onActivityResult assigns it, and a non-empty value makes
-	 * btnConfirmProfileClick upload the photo before the profile.
+	 * Empty means no new photo. onActivityResult sets it only for a picked file that decodes as an
+	 * image, and btnConfirmProfileClick clears it when that file can no longer be read; a
+	 * non-empty value makes btnConfirmProfileClick upload the photo before the profile.
 	 */
 	private String selectedImagePath = "";
 
@@ -679,10 +682,29 @@
 
 		try {
 			if (checkProfileInfo()) {
+				// The picked file may have been moved or deleted since it was chosen. The choice is
+				// then dropped and nothing is sent, so the user sees the current avatar again and
+				// can pick another photo or confirm without one.
+				if (!selectedImagePath.equals("") && !isReadableFile(selectedImagePath)) {
+					Log.w(TAG + "-" + "confirm", "selected image is no longer readable: " + selectedImagePath);
+					selectedImagePath = "";
+					selectedImage = null;
+					restoreEditAvatar();
+					Utils.showAlertDialog(getActivity(), getString(R.string.profile_update_error));
+					return;
+				}
+
 				// Disabled before any request so a second tap cannot send twice.
 				btnConfirmEdit.setEnabled(false);
 				if (!selectedImagePath.equals("")) {
-					updatePhoto(selectedImagePath);
+					try {
+						updatePhoto(selectedImagePath);
+					} catch (Exception e) {
+						// No request was started, so confirm is enabled again before the error
+						// reaches onClick's catch.
+						btnConfirmEdit.setEnabled(true);
+						throw e;
+					}
 				}
 				else {
 					updateProfile(
@@ -702,16 +724,44 @@
 	}
 
 	/**
+	 * Check that a picked image path still points to a readable file
+	 * 
+	 * @param path String<br>
+	 *            The path to image on android
+	 * @return true if the path is a regular file that can be read
+	 */
+	private static boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Show the current profile avatar in the edit view again
+	 */
+	private void restoreEditAvatar() {
+		if (imgAvatar.getDrawable() instanceof BitmapDrawable) {
+			imgAvatarInEdit.setImageBitmap(((BitmapDrawable) imgAvatar.getDrawable()).getBitmap());
+		}
+	}
+
+	/**
 	 * Load image thumbnail
 	 * 
 	 * @param imagePath String<br>
 	 *            The path to image on android
-	 * @return none
-	 */
-	private void loadImageThumbnail(String imagePath) {
-		// The targets are the edit view's current size in pixels.
+	 * @return true if the file was decoded and shown, false if it is not a readable image
+	 */
+	private boolean loadImageThumbnail(String imagePath) {
+		// The targets are the edit view's current size in pixels. Before the view is laid out both
+		// are 0, which would sample the image down to a single pixel, so the screen size is used
+		// instead.
 		int targetW = imgAvatarInEdit.getWidth();
 		int targetH = imgAvatarInEdit.getHeight();
+		if (targetW <= 0 || targetH <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetW = metrics.widthPixels;
+			targetH = metrics.heightPixels;
+		}
 		Bitmap bitmap;
 
 		// Get the dimensions of the bitmap
@@ -719,6 +769,12 @@
 		// A bounds-only decode fills outWidth and outHeight without allocating the pixels.
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, bmOptions);
+
+		// A file that is missing or not an image leaves the bounds unset, and the view keeps its
+		// current image.
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return false;
+		}
 
 		// Decode the image file into a Bitmap sized to fill the view
 		bmOptions.inJustDecodeBounds = false;
@@ -726,7 +782,11 @@
 		bmOptions.inSampleSize = calculateInSampleSize(bmOptions, targetW, targetH);
 		bmOptions.inPurgeable = true;
 		bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+		if (bitmap == null) {
+			return false;
+		}
 		imgAvatarInEdit.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -865,17 +925,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the gallery request is handled; resultCode is not checked, and a pick that returns
-		// no data does nothing.
+		// Only the gallery request is handled. A cancelled pick, or one that returns no data,
+		// does nothing and the earlier choice stays.
 		switch (requestCode) {
 			case REQUEST_PICK_FROM_GALLERY:
-				if (data != null) {
+				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 					selectedImage = data.getData();
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 					// The DATA column is queried because the thumbnail decode and the upload both
 					// take a file path, not a content Uri.
 					Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+					// A provider that cannot be queried gives no cursor; the earlier choice stays.
+					if (cursor == null) {
+						Log.w(TAG + "-" + "pickImage", "no cursor for " + selectedImage);
+						break;
+					}
 					boolean found = cursor.moveToNext();
 
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -884,10 +949,15 @@
 					String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 					cursor.close();
 
-					// The path is kept only after a thumbnail has been shown for it.
+					// The path is kept only after a thumbnail has been shown for it; a file that
+					// does not decode as an image keeps the earlier choice and thumbnail.
 					if (picturePath != null) {
-						loadImageThumbnail(picturePath);
-						selectedImagePath = picturePath;
+						if (loadImageThumbnail(picturePath)) {
+							selectedImagePath = picturePath;
+						}
+						else {
+							Log.w(TAG + "-" + "pickImage", "picked file is not a readable image: " + picturePath);
+						}
 					}
 				}
 				break;
